The advanced staff search screen has seven dropdown filters, but nothing sums up how many are set, so users must check each one before searching. Show the number of chosen filters after the screen title, in parentheses, and keep it current as selections change. With none chosen, the title stays plain. The keyword doesn't count, nor does the district for role "5", which that user cannot change.

Today onItemSelected reacts only to the district and work location spinners; its own comment says the others are ignored. A contract type or status choice therefore passes through the handler with no visible effect beyond the spinner itself. What a selection means is already settled: the check on spinnerStatus treats it as chosen when the selected item exists and its id differs from emptyFilterId. What is missing is a count of those selections, shown somewhere the user sees it.

The natural place to refresh that count is the end of onItemSelected, after the cascade has run. When work location goes back to position 0, for instance, the position spinner is put back and disabled in the same call, so counting afterwards avoids showing a number that still includes the old position. Selections restored by code should also reach this handler, since the platform reports a changed selection however it was made. I prefer this to updating the title from every method that fills a list, which would scatter the same call and still miss the user's own choices. The sentence in the comment about ignored spinners has to change as well.

I don't reuse hasAnyFilterSelected for this, because it answers yes or no and I need a number. Instead I go through all seven spinners and compare selectedFilterId with emptyFilterId. That helper should already map an empty spinner to the same id, so lists that are still loading count as nothing chosen. Position belongs in the count because it is a real choice on this screen. For role "5" the district is fixed, and the comment in the handler already sets that role apart. Counting its district would leave that user with a permanent "(1)" they cannot clear, so I skip it.

Take a user who is not role "5" and picks a contract type with id "7" and a status with id "2", leaving the rest at "-1". At present the handler does nothing for either event and the title stays as it was. With the count in place, the title ends in " (1)" after the first choice and " (2)" after the second. Setting both back to "-1" brings the count to 0, and the title is shown without any parentheses. For role "5" with a real district and nothing else chosen, the count is also 0, so that user sees the plain title until they choose something themselves.

A test should pin down the plain title at zero, the number after one and after several choices, and its drop when work location returns to its placeholder while a position was chosen. It should also cover role "5" with only its district set, and typing a keyword, which must leave the title alone. The search result is unaffected: the new methods only read the spinners and write to tvTitle. A long translated title with the suffix may need a look on narrow devices, which still has to be checked against the layout.

@@ -586,7 +586,8 @@
      * Only the district and work location spinners cascade. District placeholder: school goes back
      * to its placeholder and is disabled, except for role "5". Any other district: schools for
      * that id are requested and the school spinner is enabled. Work location does the same for
-     * position, disabling it on every placeholder choice. The other spinners are ignored here.
+     * position, disabling it on every placeholder choice. The other spinners do not cascade; every
+     * selection refreshes the filter count in the title.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -617,6 +618,9 @@
                 enableSpinner(spinnerPosition);
             }
         }
+
+        // Runs after the cascade, so a dependent spinner that was just reset is not counted.
+        updateTitleFilterCount();
     }
 
     @Override
@@ -838,6 +842,37 @@
     }
 
     /**
+     * Appends the number of chosen filters to the title, for example " (3)"; with no filter chosen
+     * the plain title is shown.
+     */
+    private void updateTitleFilterCount() {
+        int count = countSelectedFilters();
+        String title = getString(R.string.search_search_advanced);
+        tvTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Counts the spinners whose selection is not the placeholder, position included. The district
+     * is left out for role "5", because that user cannot change it.
+     */
+    private int countSelectedFilters() {
+        Spinner[] spinners = {
+                spinnerDistrict, spinnerSchool, spinnerContractType, spinnerLevel,
+                spinnerWorkLocation, spinnerPosition, spinnerStatus};
+        int count = 0;
+
+        for (Spinner spinner : spinners) {
+            boolean isFixed = spinner == spinnerDistrict && "5".equals(userRoleId);
+
+            if (!isFixed && !emptyFilterId.equals(selectedFilterId(spinner))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Returns true only for the search action, consuming it; other actions fall through to the
      * field's default handling.
      */
